Getting a consistent picture of a reader's scan history is awkward today. The mean, largest difference and deviation come from separate calls, and each call reads the history on its own. The deviation even reads it twice. If the reader records a scan between those reads, the figures describe different data.

I want one call that takes the history once and returns a single immutable result. It should hold the number of differences, the net change, the mean, the deviation, and the smallest, median and largest difference. It must not disturb the existing methods or their results.

The public statistics here all work on the same thing: the consecutive differences of a reader's scan history. Each figure comes from its own call, though. The Javadoc on deviation(Reader) already admits the weak spot. That method reads the scan history twice, once directly and once inside averageDelta. Both reads must see the same contents for the mean to match the differences. A caller that wants the mean, the largest jump and the spread together makes three calls. Each probably fetches the history again, so nothing ties the three answers to one state of the reader. If a new scan lands between calls, the caller can get a mean from one history and a deviation from another. Nothing in the result reveals this.

The set of figures is also thin. The only measure of how large the differences are is the maximum, and one outlier dominates it. There is no smallest or typical difference, no count of how many differences went into the numbers, and no net change. A caller would have to rebuild all of these from the raw history.

I considered fixing this inside the existing methods, for example by making deviation(Reader) take a single copy of the history. The header comment makes me wary. Every one of those methods reads and rewrites the shared counters stateA and stateB, and each call changes the values the next call starts from. Restructuring deviation(Reader) so it no longer goes through averageDelta would change the sequence of counter updates along that path. That would change the state every later call inherits. The existing results are pinned by tests: 0, 4 and 3 for one history, and 5, 20 and 15 for another. I do not want their behaviour to hinge on a rewrite of that path.

So I will leave averageDelta, maxDelta and deviation exactly as they are and add one new public entry point, deltaReport(Reader). It copies the history once into an ArrayList and derives every figure from that copy. It never reads or writes stateA or stateB. Calling it between other calls therefore cannot change what the next of them starts from. The header comment says every method touches the counters, which will no longer be true, so I am rewording it to exclude deltaReport. The class Javadoc says the class holds only static methods. It is already loose for the class itself, which also declares the private instance method superHashCode, but I am extending it to mention the nested value type. I am also adding a pointer to deltaReport in the Javadoc of deviation(Reader), since that comment is where a reader learns about the double read.

The result needs a type, and nothing in the file or its imports has room for seven named figures. The private deltaSummary pairs two values in an AbstractMap.SimpleImmutableEntry, and stretching that idea to seven values would be unreadable. I am adding a small public static final nested class, DeltaReport, with private final fields, a private constructor and one accessor per figure. The figures are count, netChange, mean, minDelta, medianDelta, maxDelta and deviation. Callers have to name the type and its accessors, so those names are part of the feature. I chose them to read like the existing public methods.

The computation splits into three private helpers. deltas(List<Long>) turns the snapshot into an array of signed consecutive differences. It returns an empty array when there are fewer than two values, so no element is unboxed in that case. deviationOf(long[], long) applies the same formula the private deviation(Collection, long) uses. Each squared gap between a difference and the mean goes through Math.pow and is cast to long before it is summed. The sum is divided by the number of differences, and the square root is truncated by the cast. median(long[]) returns the middle of a sorted array. For an even length it averages the two middle values as lower plus half the gap, truncated, which avoids the overflow that summing two large magnitudes could reach.

Inside deltaReport, one loop accumulates the signed total and fills a parallel array of magnitudes. The mean is total divided by the number of differences. That is Java long division, so it truncates toward zero, the same rule the existing Javadoc example relies on when it uses mean 0. After Arrays.sort on the magnitudes, the first element is the smallest difference, the last is the largest, and median picks the middle. netChange is the signed total, which telescopes to last value minus first value.

Take the history [10, 13, 9]. Today, to get all three figures, a caller calls averageDelta, maxDelta and deviation separately, reading the history at least four times. The deviation Javadoc works through this same history with mean 0 and arrives at 3. Under the new method the snapshot gives differences [3, -4]. The count is 2, the total and net change are -1, and the mean is -1 / 2, which truncates to 0. The magnitudes sort to [3, 4], so the smallest is 3, the largest is 4 and the median is 3 + (4 - 3) / 2 = 3. The deviation is the square root of (9 + 16) / 2 = 12.5, about 3.54, truncated to 3. For a stable history the report's mean, maxDelta and deviation equal what averageDelta, maxDelta and deviation return, which is the property a test should pin down.

Now take a history that ends in a spike, [0, 1, 2, 3, 40]. The differences are [1, 1, 1, 37], with a total of 40 and a mean of 10. The largest difference is 37, which is what maxDelta reports today and is all a caller learns about size. The median of the sorted magnitudes [1, 1, 1, 37] is 1 + 0 / 2 = 1, which shows the jumps are normally tiny. The smallest is 1. This is the gap the median and minimum fill.

With zero or one value there is no difference. deltaReport returns a report of all zeros, with count 0, and never divides. This matches the existing methods, which return 0 for the mean, maximum and deviation in that case. With exactly two values there is one difference. The count is 1, the mean equals that difference, the smallest, median and largest magnitude are all its absolute value, and the deviation is 0.

A null element in the history is copied into the ArrayList without complaint. It then fails when deltas unboxes it, which matches the existing methods' note that a null element fails on unboxing. A null first element behind a single-value history is never unboxed, in both old and new code. Math.abs of Long.MIN_VALUE stays negative, just as it would for the Math.abs used in the existing maximum. In that extreme case the magnitudes are not all non-negative, and the overflow note on median assumes they are. I am not changing that shared behaviour here.

Copying the history costs one allocation proportional to its length, plus two long arrays of the same length minus one. Sorting the magnitudes is n log n. Scan histories are presumably short, and the copy is the whole point: it is what makes the figures agree with each other.

The new imports are ArrayList, Arrays and List from java.util. Nothing else the file calls changes. Tests should check that deltaReport gives the same mean, largest difference and deviation as the three existing methods for the same stable history. They should also check the smallest, median, count and net change for an odd-length and an even-length set of differences, the all-zero report for empty and single-value histories, and that the earlier methods still return their current values when deltaReport is called between them.

@@ -5,9 +5,11 @@
  * differences with the largest absolute difference. deviation(Reader) passes averageDelta's result
  * as the mean to the private deviation, which measures how far each difference strays from it.
  * localName scans the optional scan response bytes for a matching header, and authenticatedOid
- * returns the hex form of the last authenticated OID. Every method reads and rewrites the shared
+ * returns the hex form of the last authenticated OID. deltaReport takes one copy of the history
+ * and derives the count, net change, mean, smallest, median and largest difference and the
+ * deviation from that copy alone. Every method except deltaReport reads and rewrites the shared
  * static counters stateA and stateB, so each call changes the counter values the next call starts
- * from.
+ * from; deltaReport leaves both counters untouched.
  */
 package com.selbevia.origo.statistics.b.b;
 
@@ -18,12 +20,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static methods; no public instance is created or used for the statistics.
+ * Holds only static methods and the DeltaReport value type; no instance of this class is created
+ * or used for the statistics.
  */
 public final class RssiStatistics {
 
@@ -77,7 +83,9 @@
 
     /**
      * Reads the scan history twice, once here and once inside averageDelta, so both passes must
-     * see the same collection contents for the mean to match the differences.
+     * see the same collection contents for the mean to match the differences. Callers that need
+     * the mean, largest difference and deviation to agree should use deltaReport, which reads the
+     * history only once.
      */
     public static long deviation(Reader reader) {
         int current = stateB;
@@ -140,6 +148,33 @@
             throw null;
         }
         return oidHex;
+    }
+
+    /**
+     * Summarises the scan history from a single copy of it, so every figure in the report describes
+     * the same values even if the reader records a new scan while the report is being built. For a
+     * stable history the mean, largest difference and deviation equal what averageDelta, maxDelta
+     * and deviation return. Unlike those methods this one does not touch stateA or stateB.
+     */
+    public static DeltaReport deltaReport(Reader reader) {
+        List<Long> snapshot = new ArrayList<>(reader.scanHistory());
+        long[] deltas = deltas(snapshot);
+        // Fewer than two values give no difference, so every figure is 0 and nothing is divided.
+        if (deltas.length == 0) {
+            return new DeltaReport(0, 0L, 0L, 0L, 0L, 0L, 0L);
+        }
+        long total = 0L;
+        long[] magnitudes = new long[deltas.length];
+        for (int i = 0; i < deltas.length; i++) {
+            total += deltas[i];
+            magnitudes[i] = Math.abs(deltas[i]);
+        }
+        // Long division truncates toward zero, the same rule the existing mean follows.
+        long mean = total / deltas.length;
+        Arrays.sort(magnitudes);
+        long deviation = deviationOf(deltas, mean);
+        return new DeltaReport(deltas.length, total, mean, magnitudes[0], median(magnitudes),
+                magnitudes[magnitudes.length - 1], deviation);
     }
 
     private static String oidHex(AuthenticationInfo authenticationInfo) {
@@ -262,6 +297,25 @@
     }
 
     /**
+     * Returns the consecutive differences of the snapshot in order, or an empty array when it holds
+     * fewer than two values. For [10, 13, 9] this is [3, -4].
+     */
+    private static long[] deltas(List<Long> snapshot) {
+        if (snapshot.size() < 2) {
+            return new long[0];
+        }
+        long[] deltas = new long[snapshot.size() - 1];
+        // A null element fails when unboxed, as it does in the other statistics.
+        long previous = snapshot.get(0).longValue();
+        for (int i = 1; i < snapshot.size(); i++) {
+            long value = snapshot.get(i).longValue();
+            deltas[i - 1] = value - previous;
+            previous = value;
+        }
+        return deltas;
+    }
+
+    /**
      * Returns the truncated square root of the summed squared gaps between each difference and
      * mean, divided by size - 1. With [10, 13, 9] and mean 0: 3² + (-4)² = 25, 25 / 2 = 12.5, sqrt
      * ≈ 3.54, returned as 3.
@@ -331,6 +385,34 @@
             int i11 = 4 / 0;
         }
         return sqrt;
+    }
+
+    /**
+     * Applies the formula of deviation(Collection, long) to differences that are already taken:
+     * each squared gap to mean is truncated to a long before it is summed, and the square root of
+     * the sum divided by the number of differences is truncated. The array must not be empty.
+     */
+    private static long deviationOf(long[] deltas, long mean) {
+        long sumOfSquares = 0L;
+        for (long delta : deltas) {
+            sumOfSquares += (long) Math.pow(delta - mean, 2.0);
+        }
+        return (long) Math.sqrt((double) sumOfSquares / deltas.length);
+    }
+
+    /**
+     * Returns the middle value of a sorted, non-empty array. With an even length the two middle
+     * values are averaged and truncated, so [3, 4] gives 3.
+     */
+    private static long median(long[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 != 0) {
+            return sorted[middle];
+        }
+        long lower = sorted[middle - 1];
+        long upper = sorted[middle];
+        // Adding half the gap avoids the overflow that lower + upper could reach.
+        return lower + (upper - lower) / 2;
     }
 
     /**
@@ -415,4 +497,86 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Figures derived from one copy of a reader's scan history. Differences are taken between
+     * consecutive values; minDelta, medianDelta and maxDelta describe their magnitudes, while mean
+     * and netChange keep their sign. Every figure is 0 when the history has fewer than two values.
+     */
+    public static final class DeltaReport {
+
+        private final int count;
+
+        private final long netChange;
+
+        private final long mean;
+
+        private final long minDelta;
+
+        private final long medianDelta;
+
+        private final long maxDelta;
+
+        private final long deviation;
+
+        private DeltaReport(int count, long netChange, long mean, long minDelta, long medianDelta,
+                long maxDelta, long deviation) {
+            this.count = count;
+            this.netChange = netChange;
+            this.mean = mean;
+            this.minDelta = minDelta;
+            this.medianDelta = medianDelta;
+            this.maxDelta = maxDelta;
+            this.deviation = deviation;
+        }
+
+        /**
+         * Returns the number of differences, one less than the number of values.
+         */
+        public int count() {
+            return count;
+        }
+
+        /**
+         * Returns the last value minus the first, which is the sum of the signed differences.
+         */
+        public long netChange() {
+            return netChange;
+        }
+
+        /**
+         * Returns the mean of the signed differences, truncated toward zero.
+         */
+        public long mean() {
+            return mean;
+        }
+
+        /**
+         * Returns the smallest absolute difference.
+         */
+        public long minDelta() {
+            return minDelta;
+        }
+
+        /**
+         * Returns the median absolute difference, truncated when two middle values are averaged.
+         */
+        public long medianDelta() {
+            return medianDelta;
+        }
+
+        /**
+         * Returns the largest absolute difference.
+         */
+        public long maxDelta() {
+            return maxDelta;
+        }
+
+        /**
+         * Returns the truncated deviation of the differences around the mean.
+         */
+        public long deviation() {
+            return deviation;
+        }
+    }
 }
